A script that shows a dialog through the Android UI factory can't find out how the user closed it. An option list only fills in the picked text, so when the user backs out the caller sees null forever. An input dialog gives the same EditText whether the user pressed OK or Cancel. A waiting dialog gives no sign that its cancel button was used.

The dialog holder should report when the user has closed the dialog, and whether they confirmed or cancelled. It should also hold the picked option's position and the accepted input text. A worker thread should be able to block until the outcome is known, with or without a timeout.

Today implDialog gives the caller a DialogHolder with three things: the dialog, an optional rootView, and a volatile value. For an option list, the item click listener writes alert.getOptions()[which] into value, and nothing else happens. For an input dialog, both the positive and the negative button listeners are empty, and the EditText comes back as rootView. For the waiting dialog, the cancel button only starts the script action on a new thread, or logs a warning when there is no action. None of these paths records that the dialog is over or which way it ended.

That gap is the cause of the awkwardness. The value field is volatile, which shows it is meant to be read from a thread other than the UI thread, probably by polling it. That only works when the user picks something.

Take an option list of {"A","B"}. If the user picks index 1, value becomes "B". If the user presses back, value stays null, and the same null also means "still open". An input dialog that starts with content "abc" is similar. If the user types "hello" and presses Cancel, rootView still holds "hello", exactly as if they had pressed 确定. A caller that reads the text accepts input the user rejected.

With the change, the option-list case gives value "B", a new position field of 1, and a confirmed result. Backing out gives value null, position -1, and a finished but unconfirmed result. For the input dialog, Cancel or back gives value null and an unconfirmed result. The positive button copies "hello" into value before the dialog goes away and marks it confirmed. rootView still points at the EditText, so callers that read its text as they do now keep working.

I put the tracking in DialogHolder itself, because every caller already gets one back and it already crosses threads. It gets an int position field, a volatile boolean for the outcome, and a private finished flag guarded by a private lock object. A private finish(boolean) method sets the outcome and the flag under the lock and calls notifyAll. It only counts the first time it is called, so a later dismissal cannot overwrite a button's result.

A public isFinished reads the flag. A public awaitResult(long) waits on the lock until the dialog is finished. A timeout of 0 or less waits without limit. Otherwise it loops on wait with the time left until a deadline taken from System.currentTimeMillis, and returns false when the time runs out. The loop handles spurious wakeups. Everything here is standard library, so no new dependency is needed.

I considered adding real actions to the empty listeners and leaving it at that. But that misses the back key, touches outside the dialog, and code that calls dismiss, and those are exactly the cases where value stays null today. So each dialog built here also gets a Dialog OnDismissListener that calls finish. The button and item listeners record the positive outcome first, and the dismiss listener is the catch-all.

This ordering depends on AlertDialog delivering the click before its own dismissal. That is probably so, because its button and item handling calls the listener and then dismisses. Since only the first finish counts, the dismiss listener's false cannot undo a confirmation. It does need one new import, DialogInterface.OnDismissListener, next to the OnClickListener import.

The waiting dialog needs its own meaning of confirmed. It is not cancelable, so it ends in only two ways: the user presses 取消, or the code dismisses it when the work is done. The cancel listener calls finish(false) at its start, before the script thread is started. The dismiss listener calls finish(true). A user cancel counts as unconfirmed even if the script action dismisses the dialog afterwards, and a dialog that is closed normally counts as confirmed. The holder has to exist before setButton so the anonymous listener can reach it. So I create a final holder right after the ProgressDialog and assign it to holder where the old construction stood.

The input dialog changes in the same way. The EditText becomes final. A final holder is built with a null dialog and the EditText, through the existing two-argument constructor, right after the EditText is made. The positive listener writes editText.getText().toString() into value and finishes as confirmed. The negative listener stays empty, because pressing it dismisses the dialog and the dismiss listener then records the cancel. After builder.create() the dialog goes into the holder's dialog field and the dismiss listener is attached.

The option-list listener also stores which into the position field and finishes as confirmed. The listener is attached right after optionHolder.dialog is created.

I leave the custom alert and the plain ASAlert alone. Those classes may set their own dismiss handling, and a listener attached here would probably replace it. That needs checking before they are touched. For them isFinished stays false, and I say so in the comment on awaitResult, so a caller waiting on such a holder knows to pass a timeout. There is a similar risk in the other direction. If a caller sets its own OnDismissListener on holder.dialog for one of the three tracked dialogs, it replaces mine and the wait never ends. That is worth confirming in the handler code that uses these holders.

Several comments become false and need mending. The comment on value said only the option list sets it, and it now also holds accepted input text. The comment inside the option click listener said it only records the text. The comment above the input buttons said both listeners are empty. Callers can now see three differences: value becomes non-null for a confirmed input dialog, there are new public fields and methods, and dismiss listeners are attached to the three dialog kinds. Everything else stays as it is: the titles, the button labels, the cancelability, the script callback with the alert ID as argument 0, and the null return for unmatched views.

A test should show the following. Picking index 1 of {"A","B"} leaves value "B", position 1, confirmed true and isFinished true. Dismissing the list without a pick leaves value null, position -1 and confirmed false. For an input dialog, the negative button leaves value null and confirmed false, while the positive button leaves value equal to the EditText text and confirmed true. For a waiting dialog, the cancel button gives confirmed false even when dismissal follows, and a plain dismiss gives true. awaitResult with a short timeout on an open dialog returns false, and it returns true right away once the dialog is finished.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +64,29 @@
 		public View rootView;
 		
 		/**
-		 * Set by the option-list click listener to the chosen option's text; volatile so a write
-		 * from the UI thread is visible to another thread that reads it. Stays null until an
-		 * option is picked.
+		 * The chosen option's text in an option list, or the entry of an input dialog once its
+		 * positive button is pressed; volatile so a write from the UI thread is visible to another
+		 * thread that reads it. Stays null until then, and for every other dialog kind.
 		 */
 		public volatile String value;
+		
+		/**
+		 * Position of the option picked in an option list; -1 until an option is picked, and for
+		 * every other dialog kind.
+		 */
+		public volatile int selectedIndex=-1;
+		
+		/**
+		 * How the dialog ended, valid once isFinished returns true: an option picked, the positive
+		 * button of an input dialog, or a waiting dialog dismissed without its cancel button give
+		 * true; every other way out gives false.
+		 */
+		public volatile boolean confirmed;
+		
+		// Guarded by lock; set once by finish.
+		private boolean finished;
+		
+		private final Object lock=new Object();
 		
 		public DialogHolder(){}
 		
@@ -75,6 +94,56 @@
 			this.dialog=dialog;
 		}
 
+		/**
+		 * Records how the dialog ended and wakes every thread blocked in awaitResult. Only the first
+		 * call counts, so a dismissal that follows a button or item click cannot overwrite its result.
+		 */
+		private void finish(boolean confirmed){
+			synchronized(lock){
+				if(finished)
+					return;
+				this.confirmed=confirmed;
+				finished=true;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * @return true once the user or the code has closed a waiting, option-list or input dialog
+		 */
+		public boolean isFinished(){
+			synchronized(lock){
+				return finished;
+			}
+		}
+		
+		/**
+		 * Blocks the calling thread until the dialog has ended or the timeout elapses. Must not be
+		 * called on the UI thread, which delivers the clicks that end the wait. Completion is tracked
+		 * only for the waiting, option-list and input dialogs; for a custom or plain alert isFinished
+		 * stays false, so give a timeout there.
+		 * @param timeoutMillis 0 or less waits without limit
+		 * @return true if the dialog has ended, false on timeout
+		 * @throws InterruptedException
+		 */
+		public boolean awaitResult(long timeoutMillis) throws InterruptedException{
+			synchronized(lock){
+				if(timeoutMillis<=0){
+					while(!finished)
+						lock.wait();
+					return true;
+				}
+				long deadline=System.currentTimeMillis()+timeoutMillis;
+				while(!finished){
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0)
+						return false;
+					lock.wait(left);
+				}
+				return true;
+			}
+		}
+		
 		public DialogHolder(Dialog dialog, View rootView) {
 			this.dialog=dialog;
 			this.rootView=rootView;
@@ -98,6 +167,8 @@
 			//等待窗
 			if(AlertType.TYPE_WAITING==alert.getType()){
 				ProgressDialog dialog=new ProgressDialog(context.getContext());
+				// Final so the cancel listener below can record the outcome.
+				final DialogHolder waitingHolder=new DialogHolder(dialog);
 				
 				// Not cancelable, so the back key cannot dismiss it; the cancel button below is
 				// the way out and the path that fires the script action.
@@ -106,6 +177,10 @@
 				dialog.setMessage(alert.getMessage());
 				dialog.setButton("取消", new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Recorded before the dismissal that follows, so a user cancel stays
+						// unconfirmed even if the script action dismisses the dialog too.
+						waitingHolder.finish(false);
+						
 						// Without an action only a warning is logged; otherwise the action runs on
 						// a new thread, which keeps the script call off the UI thread that
 						// delivers this click.
@@ -136,7 +211,14 @@
 					}
 				});
 				
-				holder=new DialogHolder(dialog);
+				// Any dismissal not preceded by the cancel button means the work ended normally.
+				dialog.setOnDismissListener(new OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						waitingHolder.finish(true);
+					}
+				});
+				
+				holder=waitingHolder;
 			}
 			//自定义Dialog窗
 			else if(AlertType.TYPE_CUSTOM==alert.getType()){
@@ -152,14 +234,23 @@
 				Builder builder=new Builder(context.getContext());
 				builder.setItems(alert.getOptions(), new OnClickListener() {					
 					public void onClick(DialogInterface dialog, int which) {
-						// Only records the chosen text, e.g. picking index 1 of {"A","B"} stores
-						// "B"; the list dialog dismisses itself on an item click.
+						// Records the chosen text and position, e.g. picking index 1 of {"A","B"}
+						// stores "B" and 1, and marks the list confirmed; the list dialog then
+						// dismisses itself, and that later dismissal no longer changes the result.
 						optionHolder.value=alert.getOptions()[which];
+						optionHolder.selectedIndex=which;
+						optionHolder.finish(true);
 					}
 				});
 				
 				optionHolder.dialog=builder.create();
 				optionHolder.dialog.setTitle(alert.getTitle());
+				// Back key, outside touch or a dismiss from code without a pick end the list unconfirmed.
+				optionHolder.dialog.setOnDismissListener(new OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						optionHolder.finish(false);
+					}
+				});
 			}
 			//一般警告窗
 			else{
@@ -170,17 +261,22 @@
 		else if(view instanceof SInputDialog){
 			SInputDialog dialog=(SInputDialog)view;
 			
-			EditText editText=new EditText(context.getContext());
+			final EditText editText=new EditText(context.getContext());
+			// The dialog is filled in after the builder creates it.
+			final DialogHolder inputHolder=new DialogHolder(null, editText);
 			editText.setHint(dialog.getHint());
 			editText.setText(dialog.getContent());
 			
 			Builder builder=new AlertDialog.Builder(context.getContext());
 			builder.setView(editText);
 			builder.setTitle(dialog.getTitle());
-			// Both button listeners are empty because AlertDialog dismisses itself on a button
-			// press; the entry stays in the EditText returned as rootView for the caller to read.
+			// AlertDialog dismisses itself after either button; the positive button also copies the
+			// entry into value before that, while the EditText stays reachable as rootView. The
+			// negative button, the back key and any other dismissal end the dialog as cancelled.
 			builder.setPositiveButton("确定", new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					inputHolder.value=editText.getText().toString();
+					inputHolder.finish(true);
 				}
 			});
 			builder.setNegativeButton("取消", new OnClickListener() {								
@@ -188,7 +284,13 @@
 				}
 			});
 			
-			holder=new DialogHolder(builder.create(), editText);
+			inputHolder.dialog=builder.create();
+			inputHolder.dialog.setOnDismissListener(new OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					inputHolder.finish(false);
+				}
+			});
+			holder=inputHolder;
 		}
 		
 		return holder;
